A coupon row's registration time can be set from a Timestamp or from epoch milliseconds, but nothing can read it back. Code that loads coupon rows, such as the bill sending or receipt printing paths, can get the registering user but not when the coupon was registered. Callers should be able to read the stored time as epoch milliseconds or as a Timestamp, getting null when none was set.

The entity keeps registerDatetime as a boxed Long holding epoch milliseconds. It has two ways in: setRegisterDatetime(Timestamp), which stores registerDatetime.getTime() or null, and setRegisterDatetime(long), which boxes the primitive. There is no way out. Every other column except id has a matching getter. registerUser, written beside it when a coupon is registered, has getRegisterUser. So a coupon loaded back from the table shows who registered it but not when. Code that builds a send model probably copies couponId and registerUser already and would want the time too. The only way to get it today would be to reach into the protected field.

I want two readers, one for each form the setters accept. getRegisterDatetime returns the Long exactly as stored, so code that works in milliseconds needs no conversion. It also follows the usual property naming next to the existing setters. getRegisterTimestamp gives back a Timestamp, which matches how the registration path builds the value, as new Timestamp(new Date().getTime()). I considered only a Timestamp getter named getRegisterDatetime. That would make the property's getter and its long setter disagree on type and lose the plain millisecond value. I keep the Timestamp conversion in its own method instead of making callers wrap the Long themselves, because wrapping a null Long into new Timestamp would throw on unboxing.

Null is the main edge case. A freshly built TCoupon, or a row whose time was cleared through the Timestamp overload with null, must give null from both getters. The Timestamp getter therefore mirrors the setter's null check, and only unboxes when a value is present. A stored 0 is a real value, the epoch itself, and must come back as a Timestamp at 0 milliseconds, not as null. The class comment at the top says registerDatetime can be set from a Timestamp or from epoch milliseconds. I extend it to say it can also be read back in either form, so it stays accurate. ORMLite maps the annotated fields directly, so new getters do not change the column or what is stored. No caller's current code changes behaviour.

For examples: after setRegisterDatetime(new Timestamp(1500)), the field holds 1500. Today that value cannot be read. With the new methods, getRegisterDatetime returns 1500 and getRegisterTimestamp returns a Timestamp whose getTime is 1500. After setRegisterDatetime((Timestamp) null), or on a new object, today there is again nothing to call. Afterwards both getters return null instead of failing.

A test should cover the round trip through each setter overload: the long one with 1500 and the Timestamp one with a Timestamp at 1500 should read back equal through both getters. It should check that a new instance and a null Timestamp both give null from both getters without an exception. It should also check that 0 round-trips as 0 and not as null.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon used on a receipt for ORMLite: the coupon's id, number and name with a discount
  * amount and rate. Setters fill a row before it is stored; registerDatetime can be set from a
- * Timestamp or from epoch milliseconds.
+ * Timestamp or from epoch milliseconds, and read back in either form.
  */
 package jp.co.nordalio.pos.entity;
 
@@ -123,6 +123,21 @@
         this.registerDatetime = registerDatetime;
     }
 
+    /**
+     * Returns the stored registration time as epoch milliseconds, or null when none was set.
+     */
+    public Long getRegisterDatetime() {
+        return registerDatetime;
+    }
+
+    /**
+     * Returns the stored registration time as a Timestamp, or null when none was set. A stored
+     * value of 1500 gives a Timestamp 1.5 seconds after the epoch.
+     */
+    public Timestamp getRegisterTimestamp() {
+        return (registerDatetime == null) ? null : new Timestamp(registerDatetime);
+    }
+
     public String getRegisterUser() {
         return registerUser;
     }
